Recorded profile voice clips that the user discards can stay on disk. When the one-minute limit is reached and the user picks cancel in the dialog, the recording has already been stopped with its file kept, and nothing deletes it afterwards. That same cancel button also closes the UI twice. When start() is called while a take is still running, that earlier take is ended and its file kept, even though nothing can send it any more. A discarded take should be deleted right away, not left for the hourly cleanup of old temp files.

When the max-time timer fires, fireRun calls stop(false). That ends the recorder, hides the recording UI and returns the saved path, which the dialog captures as tempVoicePath. The send button hands that path to sendVoiceImpl. The cancel button calls closeUI() and then cancelRecording(false). In cancelRecording, needStop false skips stop(true), and that call is the only thing that would have deleted the file. The file stays on disk, and closeUI runs twice, once directly and once inside cancelRecording.

The timeout path is not the only place this happens. In onPreExecute of start(), stopImpl(false) ends any take that is still running. Its return value is dropped, so no one holds the path. That file can never be sent, yet the comment says outright that it is kept. Both cases leave files that only the constructor's cleanup removes, through tryClearOldFilesAsync with "temp_" and 3600000L. That cleanup only runs when a wrapper is constructed, and probably only catches files older than an hour.

Here is a concrete case. A user records past 60000 ms, and the dialog appears with tempVoicePath pointing at something like the profile voice directory plus a name built from "temp_1700000000000". The user taps cancel. Today closeUI runs twice and that file is left behind. With the fix, closeUI runs once and the file is deleted before the UI closes. The send button and the normal send view do not change. In the restart case, today the earlier take's file survives, and with the fix it is deleted as the earlier take ends.

I want deletion to live in one place. The try/catch that calls FileHelper.deleteFile and only logs on failure currently sits inside stopImpl. I move it into a small private helper that also ignores a null path. stopImpl then calls that helper when deleteFile is true, so it keeps the same behaviour: the delete is attempted, a failure is logged, and the path is still returned.

cancelRecording gets a second parameter, the path of a take that was already stopped. When needStop is true it calls stop(true) as before. When needStop is false it deletes the given path. The method is private, so only the two call sites inside the class change. The cancel button passes true with a null path, and the timeout dialog passes false with the captured tempVoicePath. I also drop the extra closeUI() in that dialog, since cancelRecording already closes the UI. The send branch keeps its own closeUI() because sendVoiceImpl does not call it.

I did think about keeping cancelRecording as it is and deleting the file inline in the dialog's click handler. But cancelRecording's javadoc already names the time-limit dialog as the needStop false case. Having that method own the deletion for both cases keeps "cancel means the file is gone" true in one place. For the restart case, switching stopImpl(false) to stopImpl(true) is enough. It still clears the timer without hiding the UI that is about to be shown, and I rewrite the comment to say the earlier file is now deleted.

Edge cases: tempVoicePath can be null if the recorder was not recording when the timer fired or if stopping threw. The helper returns early in that case, so cancel just closes the UI. A failed delete is logged, and the UI still closes. The public stop(boolean) is untouched, so the activity's stop(true) calls behave exactly as they do now. The only change a subclass would notice is that closeUI is now called once instead of twice on the timeout cancel path.

A test should record until the timer fires, choose cancel, and check that the file at the captured path no longer exists and that closeUI was called exactly once. A second test should call start() twice while the first take is still recording and check that the first take's file is removed. The send paths should still find their files in place when processUploadImpl is reached.

@@ -113,7 +113,7 @@
         this.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelRecording(true);
+                cancelRecording(true, null);
             }
         });
     }
@@ -156,13 +156,31 @@
 
     /**
      * needStop is false when the recording was already stopped elsewhere, as in the time-limit
-     * dialog. In that case stop(true) and its file deletion are skipped.
-     */
-    private void cancelRecording(boolean needStop) {
+     * dialog. In that case stop(true) is skipped and the file that the earlier stop kept,
+     * stoppedVoicePath, is deleted here instead, so a discarded take never stays on disk.
+     */
+    private void cancelRecording(boolean needStop, String stoppedVoicePath) {
         if(needStop)
             stop(true);
+        else
+            deleteTempVoiceFile(stoppedVoicePath);
 
         closeUI();
+    }
+
+    /**
+     * Deletes a recorded temporary voice file. A null path is ignored and a failed delete is
+     * only logged.
+     */
+    private void deleteTempVoiceFile(String savedPath) {
+        if (savedPath == null)
+            return;
+        try {
+            FileHelper.deleteFile(savedPath);
+        }
+        catch (Exception e){
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
     /**
@@ -175,8 +193,8 @@
             protected void onPreExecute() {
                 // Uses stopImpl rather than stop, so any earlier take is ended and its timer
                 // cleared without first hiding the UI that is about to be shown. The file from
-                // that earlier take is kept.
-                stopImpl(false);
+                // that earlier take is deleted, since nothing can send it any more.
+                stopImpl(true);
 
                 voiceRecorderWrapper.resetDuration();
                 SendVoiceWrapper.refreshDurationToUI(SendVoiceWrapper.duraionFormatter, viewDuration, voiceRecorderWrapper.getDuration());
@@ -251,13 +269,8 @@
             {
                 String savedPath = this.voiceRecorderWrapper.stop();
                 if (deleteFile) {
-                    try {
-                        // A failed delete is only logged, and the path is still returned.
-                        FileHelper.deleteFile(savedPath);
-                    }
-                    catch (Exception e){
-                        Log.e(TAG, e.getMessage(), e);
-                    }
+                    // A failed delete is only logged, and the path is still returned.
+                    deleteTempVoiceFile(savedPath);
                 }
                 return savedPath;
             }
@@ -314,8 +327,7 @@
                         .setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                closeUI();
-                                cancelRecording(false);
+                                cancelRecording(false, tempVoicePath);
                             }
                         })
                         .show();
